On the community admin/mute screen, loading more can lose members. Unmute a few listed people, pull for more, and the members who moved up to fill the gap never appear. A page that fails to load is skipped instead of tried again, and the muted list never reports its end when the last reply is empty.

Scrolling to the end should show every member once, whatever was unmuted or failed on the way. Pulling again while a page is still loading should not send a second request. Admin mode should keep its own place in the list.

Mute mode pages by a counter. The load-more command raises pageIndex and then asks getMutedAccounts for that page, twenty members at a time. This is only right if the backend list stands still between two requests and every request succeeds. Neither is guaranteed here, and the screen itself is what makes the list move.

The list holds muted accounts, and tapping one calls muteGroupMember with 0 as the third argument, which probably lifts the mute. Once that succeeds, the member should no longer be among the muted accounts, so everyone behind them moves up one place. The counter knows nothing of this and still asks for the next number.

Take 45 muted members. The first load brings members 1 to 20, and the user unmutes three of them. The backend now holds 42, and its first page contains the remaining 17 plus members 21, 22 and 23. The present command moves pageIndex from 1 to 2 and receives places 21 to 40, which are members 24 to 43. Page 3 brings members 44 and 45, is short, and posts true. Members 21 to 23 are never shown, and nothing hints that they are missing.

The failure path has the same root. Because pageIndex goes up before the request is sent, an error on page 2 leaves it at 2, and the next pull asks for page 3. Members 21 to 40 are lost for as long as the screen is open. Two quick pulls also send two requests, with no control over the order in which their replies are appended.

The end of the list is misjudged in one case too. With exactly 40 muted members, page 2 is full, so false is posted, and page 3 comes back empty. The empty branch also posts false, so the screen may keep asking for pages 4, 5 and beyond. An empty page is the clearest sign that nothing follows, so it should post true. That changes what an observer of finishLoadMore receives, and it also applies to a group with no muted members at all.

I want the position to describe what has arrived rather than what was asked for. So I keep the last mute page that loaded, starting at 0, and move it only in onSuccess. Beside it I count the listed members unmuted since that page. The next page is the loaded page plus one, minus the number of pages those unmutes reach back into, rounded up. In the example, three unmutes give (3 + 19) / 20, which is 1, so the next request goes back to page 1. It returns the 17 known members and the three that moved up; page 2 then brings 24 to 43 and page 3 brings 44 and 45.

The rounding matters at the edges. With no unmutes the division is 19 / 20, which is 0, and paging advances as it does now. If all twenty listed members are unmuted, 39 / 20 is 1 and page 1 is asked for again, which now holds members 21 to 40. The present code would ask for page 2 and pass over that whole group. At 21 unmutes, which needs at least two loaded pages, the result is 2.

Going back means receiving members who are already on screen, so rows have to be checked by id before they are appended. fromUserIdToPosition already answers that with -1 for an unknown id, so a small helper built on it is enough. It scans the list once per incoming member, which is cheap for pages of twenty. Reloading the whole list after each unmute would avoid the arithmetic, but it would throw away the user's scroll position and repeat far more requests.

The count must include only members who are in recyclerItems. The same tap command can probably be reached from search results, and a muted member found there may sit on a page not yet loaded; unmuting that person does not move the loaded part. The check has to run before removeSearchItems is posted, since its observer probably takes the row out of the list. If my reading of the 0 argument were wrong, the cost would be a repeated page whose known rows are dropped, not a wrong list.

One overlap needs care: an unmute that succeeds while a page is on its way. That reply may have been made before or after the change, so its position is unknown, and it may even contain the member who has just been removed. I compare the count with its value when the request was sent. If they differ, the reply is set aside and the page is worked out and asked for again. This repeats only while further unmutes keep landing during a request, and finishLoadMore is posted once the accepted reply arrives.

A running flag takes care of repeated pulls. The command returns at once while a request is open, and that request posts finishLoadMore when it ends, so the loading indicator is still released. Both callbacks clear the flag. This relies on TxImInterface always calling either onSuccess or onError, which still has to be checked, because a request that ends silently would now block further loading. Once the end is known, a further pull just posts true without a request.

Admin mode reads its start from the mNextSeq field on the shared TxImInterface at the moment of the pull. Any other member list that goes through the same method could probably move that value in between. It also falls to 0 at the end, and a pull that still came through would start the list again from the beginning. I copy the value after each successful reply and continue from the copy, which starts at 0. After an error the copy is unchanged, so the same page is asked for again.

What the backend sees stays within what it already accepts. The existing comment says index 0 is served as page 1, so whenever the calculation lands on page 1 I send 0 rather than assume that 1 means the same. Page size and the remaining arguments do not change. CommunitySettingAdminOrMuteActivity and its generated binding use recyclerItems and onLoadMoreCommand by name, and both keep their names and types. The comments on paging and on finishLoadMore have to be corrected along with the behaviour.

A test with a fake backend of 45 members should unmute three after the first load and expect requests 0, 0, 2, 3, with each remaining member listed once. Others should fail page 2 and expect page 2 again, return an empty third page and expect true, and pull twice before a reply and expect one request. One more should complete an unmute while page 2 is pending and check that the reply is discarded and index 0 is sent next. For admin mode, changing mNextSeq between two pulls should not affect the sequence that is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists group members to make admin or to mute, chosen by the flag given to
  * initData, and sends that change when a member is tapped. Admin mode pages by the sequence number
- * TxImInterface keeps in mNextSeq, while mute mode pages by pageIndex. Both modes append to
+ * TxImInterface leaves in mNextSeq after each reply, while mute mode pages by number and steps back
+ * when listed members have been unmuted. Both modes append the members not yet listed to
  * recyclerItems and report through finishLoadMore whether load-more should stop. Typing runs a
  * local member search whose results replace searchItems, and searchContentChange switches the
  * screen between search and list mode. initData must run before any command, since every request
@@ -39,8 +40,8 @@
 
     public static final String TAG = "CommunitySettingAdminOrMuteViewModel";
     /**
-     * Posts true when the last page was short or the sequence reached 0, and false when a request
-     * failed or returned nothing.
+     * Posts true when the last page was short or empty or the sequence reached 0, and false when
+     * more pages may follow or a request failed.
      */
     public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> searchContentChange = new SingleLiveEvent<>();
@@ -71,9 +72,18 @@
     private ArrayList<ContactItemBean> adminData = new ArrayList<>();
     public CommunitySettingAdminOrMuteAdapter communitySettingAdminOrMuteAdapter = new CommunitySettingAdminOrMuteAdapter();
 
-    // The first load sends index 0, which the backend serves as page 1, so load-more goes on
-    // from page 2.
-    private int pageIndex = 1;
+    // Last mute page that arrived, 0 before any has. It moves only on success, so a failed page
+    // is asked for again.
+    private int loadedMutePage = 0;
+    // Listed members unmuted since that page arrived; each one moves the members behind it up
+    // one place on the backend.
+    private int unmutedSinceLoad = 0;
+    // Where the next admin page starts, copied from TxImInterface after each reply.
+    private long nextAdminSeq = 0;
+    // True from sending a page request until it succeeds or fails.
+    private boolean pageRequestRunning = false;
+    // True once a reply has shown that no page follows.
+    private boolean noMorePages = false;
     private final int pageSize = 20;//每页条数
 
 
@@ -107,6 +117,10 @@
             TxImInterface.getInstance().muteGroupMember(groupId, contactItemBean.getId(), 0, new IUIKitCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    // Checked before the event below, whose observer may take the row out.
+                    if (fromUserIdToPosition(contactItemBean.getId()) != -1) {
+                        unmutedSinceLoad++;
+                    }
                     removeSearchItems.setValue(contactItemBean);
                 }
             });
@@ -175,13 +189,19 @@
      * 加载更多
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // Admin mode continues from TxImInterface's current mNextSeq; mute mode advances its own
-        // page counter first.
+        // The running request posts finishLoadMore itself when it ends.
+        if (pageRequestRunning) {
+            return;
+        }
+        if (noMorePages) {
+            finishLoadMore.setValue(true);
+            return;
+        }
+        // Both modes continue from the last page that arrived.
         if (isSettingAdmin) {
-            getMoreAdminMemberData(TxImInterface.getInstance().mNextSeq);
+            getMoreAdminMemberData(nextAdminSeq);
         } else {
-            pageIndex++;
-            getMoreMuteMemberData(groupId,pageIndex);
+            getMoreMuteMemberData(groupId,nextMutePage());
         }
     });
 
@@ -201,22 +221,57 @@
         }
     }
 
+    /**
+     * Page to ask for next in mute mode. It steps back far enough to cover the members who moved
+     * up after an unmute: with page 1 loaded, 3 unmuted members lead to page 1 again. Page 1 is
+     * sent as index 0, as in the first load.
+     */
+    private int nextMutePage() {
+        int pagesBack = (unmutedSinceLoad + pageSize - 1) / pageSize;
+        int page = loadedMutePage + 1 - pagesBack;
+        return page > 1 ? page : 0;
+    }
+
+    // Pages can overlap, so members already in recyclerItems are left out.
+    private void appendNewMembers(List<ContactItemBean> members) {
+        List<ContactItemBean> newMembers = new ArrayList<>();
+        for (ContactItemBean member : members) {
+            if (fromUserIdToPosition(member.getId()) == -1) {
+                newMembers.add(member);
+            }
+        }
+        recyclerItems.addAll(newMembers);
+    }
+
     private void getMoreMuteMemberData(String groupId,int pageIndex) {
+        pageRequestRunning = true;
+        final int unmutedAtRequest = unmutedSinceLoad;
         TxImInterface.getInstance().getMutedAccounts(groupId,pageIndex,pageSize,null, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
+                // An unmute during the request leaves it unclear which members this page covers,
+                // so the reply is dropped and the page is worked out again.
+                if (unmutedSinceLoad != unmutedAtRequest) {
+                    getMoreMuteMemberData(groupId,nextMutePage());
+                    return;
+                }
+                pageRequestRunning = false;
+                loadedMutePage = Math.max(pageIndex, 1);
+                unmutedSinceLoad = 0;
+                int received = 0;
                 if (ObjectUtils.isNotEmpty(data)) {
-                    recyclerItems.addAll(data);
-                    // A page shorter than pageSize means no more pages: 12 of 20 posts true, while
-                    // a full 20 posts false so load-more stays on.
-                    finishLoadMore.setValue(data.size()<pageSize); //如果小于20条数据，则为真，不执行上拉刷新
-                } else {
-                    finishLoadMore.setValue(false);
-                }
+                    received = data.size();
+                    appendNewMembers(data);
+                }
+                // A page shorter than pageSize means no more pages: 0 or 12 of 20 posts true, while
+                // a full 20 posts false so load-more stays on.
+                noMorePages = received < pageSize;
+                finishLoadMore.setValue(noMorePages); //如果小于20条数据，则为真，不执行上拉刷新
             }
 
             @Override
             public void onError() {
+                pageRequestRunning = false;
                 finishLoadMore.setValue(false);
             }
         });
@@ -224,6 +279,7 @@
     }
 
     private void getMoreAdminMemberData(long requestSeq) {
+        pageRequestRunning = true;
         TxImInterface.getInstance().getNormalGroupMemberList(groupId, 2, requestSeq, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
@@ -238,16 +294,20 @@
                             adminData.add(data.get(i));
                         }
                     }
-                    recyclerItems.addAll(adminData);
-                }
-
+                    appendNewMembers(adminData);
+                }
+
+                pageRequestRunning = false;
                 //未拉到数据返回 mNextSeq计数为0
-                finishLoadMore.setValue(TxImInterface.getInstance().mNextSeq == 0);
+                nextAdminSeq = TxImInterface.getInstance().mNextSeq;
+                noMorePages = nextAdminSeq == 0;
+                finishLoadMore.setValue(noMorePages);
 
             }
 
             @Override
             public void onError() {
+                pageRequestRunning = false;
                 //请求有异常 关闭上拉加载
                 finishLoadMore.setValue(false);
             }
